The new-PIN panel is awkward to drive from the keyboard. Pressing Enter after typing the PIN in the first field submits at once and fails with "too short", because the confirmation is still empty. Escape does nothing, so the panel can only be left with the mouse. After a mismatch the old confirmation stays, so the next Enter fails the same way. A failure always selects the first field, even when only the confirmation is too short.

Wanted: Enter in the first field moves on to the confirmation field. Escape cancels the way the Cancel button does. After a mismatch the user can start the confirmation over. Each error points at the field that needs fixing.

Today both password fields get their own anonymous KeyAdapter, and the two are identical. On a key press whose character is '\n' they call okButton.mousePressed(null). On the matching release they call okButton.mouseReleased(null) and then submitPin. Enter in either field therefore always means "submit both entries now". The common way to use a two-field PIN dialog is to type the PIN, press Enter, type it again and press Enter. That path ends in the red too-short message on the first Enter, because submitPin requires both p1 and p2 to reach the minimum length and the confirmation is still empty. The panel punishes the most natural keystroke.

The mismatch branch makes this worse. It selects the whole first field, and its comment says on purpose that the confirmation keeps its text. The user retypes the PIN, presses Enter in the first field, and submits the new first entry against the stale confirmation, which most likely fails again. The too-short branch also always selects pinField. If the first entry is fine and only the confirmation is short, the wrong field is highlighted. There is also no keyboard way out. Cancel reacts only to a mouse release, and Escape in the fields is ignored.

I treat all of this as one job: rework how the panel is driven from the keyboard and how it reports errors, so that a keyboard-only user can finish or abandon it. I will keep the two duplicated adapters apart no longer. I replace them with one small inner class that both fields use. A bug fixed in one copy can then no longer be missed in the other, and the new Enter and Escape rules live in one place.

The new Enter rule decides at the moment of the key event whether this Enter submits. It submits unless the event comes from pinField while confirmPinField is still empty. In that one case the release moves focus to the confirmation field instead. The press does not push the OK button down, because nothing is being submitted. The press and the release both ask the same question. Enter types nothing into a JPasswordField, so the answer cannot change between them, and the OK button is never left visually pressed without a matching release. Before moving on, the first entry's length is checked. A short first PIN gets the too-short message straight away, with the first field selected, rather than only after the confirmation is typed.

Escape is handled by key code rather than key character, since VK_ESCAPE is the reliable way to detect it on a key press. It mirrors the Enter handling for OK. The press calls cancelButton.mousePressed(null), and the release calls cancelButton.mouseReleased(null) and then the cancel routine. The file already calls these two methods on a PledgeButton with a null event, so calling them on cancelButton the same way stays within what the button already supports. The body of the Cancel mouse listener moves into a private cancel method so that the mouse path and the Escape path do exactly the same thing. That means hiding and clearing both fields, hiding the two labels and both buttons, and calling pledge.resetToStartPanel. The comment about clearing the fields moves with that body. Inside the method, pledge is the field rather than the constructor parameter, but both hold the same object.

submitPin keeps its order of checks, length before equality. I split the combined length test so the error can name the right field. If the first entry is short, the first field is selected. If only the confirmation is short, the confirmation field is selected. On a mismatch, the confirmation is now cleared and the first field is selected. After retyping the PIN, Enter in the first field finds an empty confirmation and moves on instead of submitting against the old value. This reverses the behaviour the old mismatch comment described, so that comment goes and a new one explains the clearing. The success branch is unchanged in effect. The listener hears newPIN first, then the panel is removed and the Pledge is validated and repainted.

The two error paths repeated the same five steps: set red, set the text, make the label visible, request focus later, select all. I fold them into one helper that takes the message and the field to select. The selection and the invokeLater focus request now apply to whichever field is passed. The too-short text is still built from the "pincode_too_short" string with %1 replaced.

The minimum length appears as the literal 4 in the length test and as the string "4" in two replace calls. The existing comment already notes that the message and the check must agree. I introduce one constant and use it for the check and for both messages. The value stays 4, so every text the user sees is exactly what it is now. Writing String.valueOf on the constant gives "4", the same as the old literal.

Take "12" in the first field and "1234" in the second, submitted with OK. Today this shows the too-short message with pinField selected, and it still does, because the first length check fails. Now take "1234" against "12". Today it shows too short with pinField selected. After the change it shows the same message but selects confirmPinField. With "1234" against "1235", both today and afterwards the user sees the mismatch message with pinField selected. Afterwards confirmPinField is also empty.

A keyboard-only run under the new rules goes like this. Type "1234" in the first field and press Enter: focus moves to the confirmation and no message changes. Type "1234" and press Enter: the listener receives "1234" and the panel is removed. Under the present code, the first Enter in that sequence shows the red too-short message and reselects the first field.

Some edge cases. Enter in the confirmation field always submits, even when that field is empty, which gives the too-short error on the confirmation field. That seems right, because the user explicitly asked to finish there. Enter in the first field while the confirmation already has text submits, as today. This keeps the OK-button press feedback for anyone who filled both fields and returned to the first. The messageLabel colour is never reset to its original after an error, as before. I have no way here to read the PledgeLabel's default colour, so I leave that alone rather than guess. The empty ActionListener on confirmPinField does nothing and I leave it in place.

Callers are unaffected. AddProfilePanel and ProfileDetailsPanel construct the panel with the same four arguments and implement the same Listener.newPIN, and Pledge only checks instanceof PinCodePanel. The existing test locates the panel by class. If it presses Enter in the first field with an empty confirmation, it probably expects submission, so that still has to be checked. New tests should pin down the Enter-advances case, Escape returning to the start panel without calling the listener, the cleared confirmation after a mismatch, and which field holds the selection for each too-short case.

Finally, the header comment and the submitPin documentation describe the old Enter behaviour and the old error handling, so both are rewritten to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Collects a new PIN twice and hands it to a Listener once both entries match and each is at least
- * four characters long. Enter in either field, or a mouse release on OK, runs submitPin. On
- * success the listener receives the PIN and the panel removes itself from the Pledge; a failure
- * shows a red message and selects the first field for retyping. Cancel hides and clears everything
- * and sends Pledge back to its start panel without calling the listener.
+ * MIN_PIN_LENGTH characters long. Enter in the PIN field moves on to the confirmation field while
+ * that field is still empty; otherwise Enter in either field, or a mouse release on OK, runs
+ * submitPin. On success the listener receives the PIN and the panel removes itself from the
+ * Pledge; a failure shows a red message and selects the field that needs retyping. Cancel, or
+ * Escape in either field, hides and clears everything and sends Pledge back to its start panel
+ * without calling the listener.
  */
 package se.selvero.graphics;
 
@@ -42,6 +44,9 @@
     private JPasswordField confirmPinField;
     private PledgeLabel messageLabel;
     
+    /** Shortest PIN accepted; also substituted for %1 in the messages. */
+    private static final int MIN_PIN_LENGTH = 4;
+    
     public PinCodePanel(final Pledge pledge, final Listener listener, final ImageIcon background, final ImageIcon logo) {
         super(background, logo, true);
         
@@ -62,22 +67,7 @@
         //======== pinField ========
         pinField.setFont(new Font("Lucida Grande", Font.PLAIN, 18));
         pinField.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        pinField.addKeyListener(new KeyAdapter() {
-            public final void keyPressed(KeyEvent e) {
-                // Enter calls okButton's press and release handlers with a null event and then
-                // submits on release; the confirmation field repeats this handling.
-                if (e.getKeyChar() == '\n') {
-                    okButton.mousePressed(null);
-                }
-            }
-            public final void keyReleased(KeyEvent e) {
-                if (e.getKeyChar() == '\n') {
-                    okButton.mouseReleased(null);
-                    submitPin();
-                }
-            }
-            public final void keyTyped(KeyEvent e) {}
-        });
+        pinField.addKeyListener(new FieldKeys());
         panel.add(pinField, new AbsoluteConstraints(115, 250, 90, 20));
     
         //======== confirmPinField ========
@@ -87,21 +77,7 @@
             public final void actionPerformed(ActionEvent e) {
             }
         });
-        confirmPinField.addKeyListener(new KeyAdapter() {
-            public final void keyTyped(KeyEvent e) {
-            }
-            public final void keyPressed(KeyEvent e) {
-                if (e.getKeyChar() == '\n') {
-                    okButton.mousePressed(null);
-                }
-            }
-            public final void keyReleased(KeyEvent e) {
-                if (e.getKeyChar() == '\n') {
-                    okButton.mouseReleased(null);
-                    submitPin();
-                }
-            }
-        });
+        confirmPinField.addKeyListener(new FieldKeys());
         panel.add(confirmPinField, new AbsoluteConstraints(115, 290, 90, 20));
     
         //---- enterPinLabel ----
@@ -122,17 +98,7 @@
         cancelButton.setText(LocalizedStrings.translate("cancel").toUpperCase());
         cancelButton.addMouseListener(new MouseAdapter() {
             public final void mouseReleased(MouseEvent e) {
-                // The fields are cleared as well as hidden, so no typed PIN stays in them once the
-                // start panel returns.
-                pinField.setVisible(false);
-                pinField.setText("");
-                confirmPinField.setVisible(false);
-                confirmPinField.setText("");
-                enterPinLabel.setVisible(false);
-                confirmPinLabel.setVisible(false);
-                cancelButton.setVisible(false);
-                okButton.setVisible(false);
-                pledge.resetToStartPanel();
+                cancel();
             }
         });
         panel.add(cancelButton, new AbsoluteConstraints(180, 350, 100, 30));
@@ -171,9 +137,9 @@
         
         
         final String m = LocalizedStrings.translate("pincode_message");
-        // The message states the minimum length by replacing %1 with 4, which is the same limit
-        // submitPin checks.
-        messageLabel.setText(m.replace("%1", "4"));
+        // The message states the minimum length by replacing %1 with MIN_PIN_LENGTH, which is the
+        // same limit submitPin checks.
+        messageLabel.setText(m.replace("%1", String.valueOf(MIN_PIN_LENGTH)));
         messageLabel.setVisible(true);
         
         // Request focus
@@ -185,52 +151,127 @@
     }
     
     /**
-     * Length is checked before equality. For example, "12" against "1234" reports too short, while
-     * "1234" against "1235" reports a mismatch. Only a match of four or more characters reaches
-     * the listener.
+     * Length is checked before equality, first for the PIN and then for the confirmation, and the
+     * error selects the field that needs retyping. For example, "12" against "1234" reports too
+     * short in the PIN field, "1234" against "12" reports too short in the confirmation field, and
+     * "1234" against "1235" reports a mismatch, clears the confirmation and selects the PIN field.
+     * Only a match of at least MIN_PIN_LENGTH characters reaches the listener.
      */
     private void submitPin() {
         final String p1 = new String(pinField.getPassword());
         final String p2 = new String(confirmPinField.getPassword());
         
-        if (p1.length() >= 4 && p2.length() >= 4) {
-            if (p1.equals(p2)) {
-                // The listener is told first; then the panel leaves the Pledge and the window is
-                // laid out and repainted.
-                listener.newPIN(p1);
-                pledge.removePanel(this);
-                pledge.validate();
-                pledge.repaint();
-                return;
-            } else {
-                messageLabel.setColor(Color.RED);        
-                messageLabel.setText(LocalizedStrings.translate("pincodes_mismatch"));
-                messageLabel.setVisible(true);
-                // Request focus
-                SwingUtilities.invokeLater(new Runnable() { public final void run() {
-                    pinField.requestFocus();
-                }});
-                // Selecting the whole first field lets the next keystrokes replace the old PIN;
-                // the confirmation field keeps its text.
-                pinField.setSelectionStart(0);
-                pinField.setSelectionEnd(pinField.getPassword().length);                
-                return;
-            }
-        }
-        
-        // Reached when either entry is shorter than four characters, whether or not the two
-        // entries match.
-        messageLabel.setColor(Color.RED);
-        final String m = LocalizedStrings.translate("pincode_too_short");
-        messageLabel.setText(m.replace("%1", "4"));
-        messageLabel.setVisible(true);
-        
+        if (p1.length() < MIN_PIN_LENGTH) {
+            showError(tooShortMessage(), pinField);
+            return;
+        }
+        if (p2.length() < MIN_PIN_LENGTH) {
+            showError(tooShortMessage(), confirmPinField);
+            return;
+        }
+        if (!p1.equals(p2)) {
+            // The confirmation is cleared so that, once the PIN is retyped, Enter in the PIN field
+            // moves on to the confirmation field again instead of submitting the old confirmation.
+            confirmPinField.setText("");
+            showError(LocalizedStrings.translate("pincodes_mismatch"), pinField);
+            return;
+        }
+        
+        // The listener is told first; then the panel leaves the Pledge and the window is
+        // laid out and repainted.
+        listener.newPIN(p1);
+        pledge.removePanel(this);
+        pledge.validate();
+        pledge.repaint();
+    }
+    
+    /**
+     * Enter submits, except in the PIN field while the confirmation field is still empty, where it
+     * moves on to the confirmation field instead.
+     */
+    private boolean submitsOnEnter(KeyEvent e) {
+        return e.getSource() != pinField || confirmPinField.getPassword().length > 0;
+    }
+    
+    /**
+     * Moves focus to the confirmation field once the PIN is long enough; a short PIN is reported
+     * right away with the PIN field selected.
+     */
+    private void advanceToConfirmation() {
+        if (pinField.getPassword().length < MIN_PIN_LENGTH) {
+            showError(tooShortMessage(), pinField);
+            return;
+        }
         // Request focus
         SwingUtilities.invokeLater(new Runnable() { public final void run() {
-            pinField.requestFocus();        
+            confirmPinField.requestFocus();
         }});
-        pinField.setSelectionStart(0);
-        pinField.setSelectionEnd(pinField.getPassword().length);                
+    }
+    
+    /**
+     * Shared by the Cancel button and Escape. The fields are cleared as well as hidden, so no typed
+     * PIN stays in them once the start panel returns.
+     */
+    private void cancel() {
+        pinField.setVisible(false);
+        pinField.setText("");
+        confirmPinField.setVisible(false);
+        confirmPinField.setText("");
+        enterPinLabel.setVisible(false);
+        confirmPinLabel.setVisible(false);
+        cancelButton.setVisible(false);
+        okButton.setVisible(false);
+        pledge.resetToStartPanel();
+    }
+    
+    /**
+     * Shows text in red and selects the whole of field, so the next keystrokes replace its content.
+     */
+    private void showError(final String text, final JPasswordField field) {
+        messageLabel.setColor(Color.RED);
+        messageLabel.setText(text);
+        messageLabel.setVisible(true);
+        
+        // Request focus
+        SwingUtilities.invokeLater(new Runnable() { public final void run() {
+            field.requestFocus();
+        }});
+        field.setSelectionStart(0);
+        field.setSelectionEnd(field.getPassword().length);
+    }
+    
+    private String tooShortMessage() {
+        final String m = LocalizedStrings.translate("pincode_too_short");
+        return m.replace("%1", String.valueOf(MIN_PIN_LENGTH));
+    }
+    
+    /**
+     * Keyboard handling shared by both fields. Enter calls okButton's press and release handlers
+     * with a null event and submits on release, or moves on to the confirmation field as described
+     * at submitsOnEnter. Escape does the same with cancelButton and cancels on release.
+     */
+    private final class FieldKeys extends KeyAdapter {
+        public final void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancelButton.mousePressed(null);
+            } else if (e.getKeyChar() == '\n' && submitsOnEnter(e)) {
+                okButton.mousePressed(null);
+            }
+        }
+        public final void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancelButton.mouseReleased(null);
+                cancel();
+            } else if (e.getKeyChar() == '\n') {
+                if (submitsOnEnter(e)) {
+                    okButton.mouseReleased(null);
+                    submitPin();
+                } else {
+                    advanceToConfirmation();
+                }
+            }
+        }
+        public final void keyTyped(KeyEvent e) {}
     }
 
     /**
